`showDialog` in `XieyiAgreeDialog` repeats itself. The check that the dialog is showing before it is dismissed is written out in both the cancel and the OK handler. The same empty catch appears three times, and the choice of text blocks by `type` sets `contentThird` in every branch. A reader has to compare near-identical blocks to find the few real differences.

Please simplify the method so that each rule is stated once. Nothing may change for callers: the signature, the visible text for each type, the order of listener and dismissal, and the dropped exceptions all stay the same.

`showDialog` does a small job, but repeated scaffolding takes up much of its body. The cancel handler and the OK handler each contain a try block, an `isShowing` check, a `dismiss` call and an empty catch. The call to `dialog.show()` has its own try with the same empty catch. The only real difference between the two handlers is that OK calls `okClickListener` first, and that one line is easy to miss among the braces.

The `when (type)` block has a similar problem. All three branches assign `contentThird.visibility`, and two of them also assign `content.visibility`. The actual rule is short: `tvThird` is visible for types 1 and 2 and gone otherwise, while `tvContent` is the opposite of that, except that type 1 does not touch it. That exception matters most, and today it shows only as an assignment missing from the first branch.

I want to state the rule directly. A local `showsThird` holds `type == 1 || type == 2` and decides `contentThird.visibility`. The assignment to `content.visibility` then sits inside `if (type != 1)`, so the exception becomes a visible condition. I could collapse this further by giving `content` a value for type 1 as well, but I would have to assume what the layout declares for `tvContent`. The existing comment says that type 1 leaves it as the layout has it, so I keep that behaviour and the comment.

Two inputs show that the results match. With `type` 2, the present code sets `content` to `GONE` and `contentThird` to `VISIBLE`. In the new code `showsThird` is true, so `contentThird` becomes `VISIBLE`, and because 2 is not 1, `content` becomes `GONE`. With `type` 0, the present `else` branch sets `content` to `VISIBLE` and `contentThird` to `GONE`. In the new code `showsThird` is false and gives the same pair. With `type` 1, both forms assign only `contentThird`, which becomes `VISIBLE`.

For the handlers I separate two concerns into private helpers. `dismissIfShowing` holds the `isShowing` check and the `dismiss` call, and `runQuietly` holds the try with the empty catch. One helper that does both would be shorter for cancel, but it would be wrong for OK. There the listener and the dismissal share one try, so when the listener throws an `Exception`, the dismissal is skipped and the dialog stays open. Wrapping only the dismissal would either let the listener's exception escape or, with a second wrapper, close the dialog after a failure. Keeping both calls inside one `runQuietly` block preserves the present outcome.

`runQuietly` catches `Exception`, exactly as the three existing blocks do, so an `Error` still propagates. I avoid the standard `runCatching` for this reason, because it catches every `Throwable` and would silently widen what is dropped. I make the helper `inline` because it only wraps a short block, so no extra function object is needed for each call. Whether these exceptions ought to be dropped at all is a separate question, and changing it would alter what users of the dialog see.

The window handling can shrink too. The local `window` is read between the two handlers, is used only for the feature request further down, and needs its own null check there. A safe call, `dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)`, does the same thing where it is needed. It has to stay before `dialog.setContentView(dialogView)`, as the comment above it says, and it does. Neither handler uses `window`, so reading it slightly later has no effect on them.

Callers need no attention. The login activities pass a listener lambda and a type to `showDialog`, from both Java and Kotlin, and the signature stays as it is. Both helpers are private, so the class offers nothing new to the outside. The listener still receives a null view, and the comment that warns about this stays beside the call.

A test should pin down the parts that are easiest to break. For types 1, 2 and some other value such as 0, it should check the visibility of both text views, and for type 1 it should compare `tvContent` with a freshly inflated layout. It should also check that OK calls the listener while the dialog is still showing and then closes it, that a null listener still lets OK close it, and that a listener throwing an `Exception` leaves the dialog open without crashing. Cancel should close the dialog without calling the listener.

@@ -27,51 +27,43 @@
         val contentThird = dialogView.findViewById<TextView>(R.id.tvThird)
         // Type 1 shows tvThird and leaves tvContent as the layout has it, type 2 shows only
         // tvThird, and any other value shows only tvContent.
-        when (type) {
-            1 -> {
-                contentThird.visibility = View.VISIBLE
-            }
-            2 -> {
-                content.visibility = View.GONE
-                contentThird.visibility = View.VISIBLE
-            }
-            else -> {
-                content.visibility = View.VISIBLE
-                contentThird.visibility = View.GONE
-            }
+        val showsThird = type == 1 || type == 2
+        contentThird.visibility = if (showsThird) View.VISIBLE else View.GONE
+        if (type != 1) {
+            content.visibility = if (showsThird) View.GONE else View.VISIBLE
         }
 
         cancel.setOnClickListener {
-            try {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-            }
+            runQuietly { dismissIfShowing(dialog) }
         }
-        val window = dialog.window
         ok.setOnClickListener {
-            try {
+            runQuietly {
                 // The listener is passed a null view, so it must not rely on its argument.
                 okClickListener?.onClick(null)
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
+                dismissIfShowing(dialog)
             }
         }
         // The feature request has to come before setContentView below, or Android throws.
-        if (window != null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogView)
         // Read only after setContentView, because a view inflated with a null parent has no layout
         // params until it is attached. Width is BaseApplication.WIDTH minus dip2px of 90; e.g.
         // 1080 minus 270 gives 810.
         val params = dialogView.layoutParams
         params.width = BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 90f)
+        runQuietly { dialog.show() }
+    }
+
+    private fun dismissIfShowing(dialog: Dialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    // Drops any Exception from action; whatever action had left to do is skipped.
+    private inline fun runQuietly(action: () -> Unit) {
         try {
-            dialog.show()
+            action()
         } catch (e: Exception) {
         }
     }
